The scan list for Wi-Fi networks comes back exactly as the platform reports it, so a network served by several access points (a mesh system, a dual-band router, an office) shows up once per access point. Any screen that lists networks gets the same name several times, often with different signal strengths. There should be a way to ask for the scan results with one entry per network name, keeping the strongest access point. Hidden networks must not be merged with each other. The existing call should keep returning the full, unreduced list so current behaviour does not change.

Today `getScanResult` logs through `TrafficLogger`, builds a `GetScanResultCoroutine` and runs it on the IO dispatcher with `withContext`. The coroutine's `invokeSuspend` does one thing: it returns `WifiHelper.instance.getScanResults()` untouched. Nothing in this class looks at the individual `ScanResult` entries. Whatever the platform produced, including one entry per BSSID, goes straight to the caller.

That is where the duplication comes from. The platform reports access points, not networks. Two radios of one dual-band router, or three nodes of a mesh, each produce a `ScanResult` with the same `SSID` and their own `BSSID` and `level`. Nothing in this class folds them together, so a caller that wants a list of networks has to write the folding itself. Each caller would then fold differently, or not at all. The class already acts as the one place where Wi-Fi data is shaped for the rest of the program. `getConnectInfo`, for example, turns a `WifiInfo` into a `SceneTaskData` with stripped quotes and a signal level. So the reduction belongs here too.

I want this as an option, not a change of default. The existing `getScanResult(Continuation)` is probably also declared on the `WifiData` interface and may have callers that rely on seeing every access point. I keep that method and have it delegate to a new overload that takes a boolean. With `false` the behaviour is exactly what it is now: same log line, same coroutine, same raw list. With `true` the coroutine hands the raw list to a static helper on `WifiDataImpl` that keeps the strongest entry per network name. Adding a new overload rather than changing the signature means nothing that already compiles against the class breaks. The repository hands out `WifiDataImpl` directly, so view models can reach the new overload without touching the interface.

The flag has to survive `create`. `SuspendLambda.create` builds a fresh instance of the lambda for each run. At present it calls `new GetScanResultCoroutine(continuation)`, so a field set only in a constructor would be lost unless `create` passes it along. I give the coroutine a `collapseBySsid` field and a second constructor that takes it. The old one-argument constructor chains to it with `false`, and `create` passes `this.collapseBySsid`. This mirrors how `GetConnectInfoCoroutine` and `ConnectCoroutine` carry their refs and arguments through `create`.

I put the reduction in a separate static method, `strongestPerSsid`, instead of inlining it in `invokeSuspend`. It is a pure function of a list and can be tested on a plain list without a coroutine or dispatcher. A static helper also avoids capturing the outer instance, because the coroutine classes here are static nested classes. I name it differently from the field so that `WifiDataImpl.strongestPerSsid(...)` inside the coroutine reads without ambiguity.

The algorithm walks the list once and uses a `LinkedHashMap` keyed by network. For each non-null entry it compares `level` with the entry already stored under the same key. It replaces the stored entry only when the new one is strictly stronger. `LinkedHashMap.put` on an existing key keeps the key's original position, so the output order is the order in which each network was first seen. That stays close to the platform's order instead of reshuffling it. On equal levels the first entry wins, which makes the result deterministic for a given input.

Hidden networks need care. Their `SSID` is empty, and keying by `SSID` alone would merge every hidden network in range into one entry, which is wrong. They are different networks the device cannot name. So when `TextUtils.isEmpty(scanResult.SSID)` holds, the key is built from `BSSID`, otherwise from `SSID`. Each key gets a distinct prefix, "bssid:" or "ssid:", so a named network cannot collide with a hidden one whose BSSID happens to match the name text. `TextUtils` is already imported and used in `ConnectCoroutine`, so this adds no new dependency.

The parameter type is `List<? extends ScanResult>`, matching the element type the public method already promises through its continuation. The result is a fresh `ArrayList<ScanResult>` built from the map's values. A caller can therefore modify it without touching whatever `WifiHelper` holds. That needs `ArrayList`, `LinkedHashMap` and `Map` imported next to the existing `java.util.List`.

The null case needs a decision. `getScanResults()` on the helper may return null, for example when scanning is not permitted. In the raw path I pass that through unchanged, as today. In the reduced path the helper returns an empty list for a null input, since a caller that asked for a cleaned-up list is better served by something it can iterate. Null elements inside the list are skipped for the same reason. These differences apply only when the flag is `true`.

Here is an example. Say a scan yields "Home" at BSSID a with level -70, "Home" at BSSID b with level -55, "Cafe" at c with -60, and two hidden entries d and e with empty SSID. With the present code, `getScanResult(continuation)` returns all five in that order. After the change that call still returns all five in that order. `getScanResult(true, continuation)` returns four entries: "Home" represented by b at -55 in first position (where "Home" first appeared), then "Cafe" at c, then hidden d, then hidden e. The two hidden networks stay separate because their keys are "bssid:d" and "bssid:e".

A second example shows the tie and order rules. Suppose the scan is "Work" at -60 from x, "Guest" at -50 from y, and "Work" at -60 from z. The raw list is unchanged. The reduced list is "Work" from x, then "Guest" from y. Since z is not strictly stronger than x, x is kept, and "Work" keeps first position.

One limit I accept on purpose: two networks with the same name but different security, say an open "Lobby" and a secured "Lobby", are folded into one entry. Folding by name is what a network list means to users, and `connect` addresses networks by `getSsid()` anyway. Keying by the `capabilities` string as well would split networks whose access points advertise slightly different flags, which defeats the purpose. If that ever matters, the key can be widened inside the helper without touching callers.

The log call stays in the new overload and the old method delegates to it, so every scan request still logs exactly once with the same arguments as before. The `DebugMetadata` on the coroutine stays as it is; it describes the lambda, and the lambda still has no suspension points. `invokeSuspend` keeps its `label == 0` check and its existing `IllegalStateException` branch.

Tests should pin down several behaviours. `strongestPerSsid` on the five-entry example above returns b, c, d, e in that order. Ties keep the first entry. Hidden entries with different BSSIDs are not merged. A null input yields an empty list, and null elements are skipped. On the coroutine side, a test should check that an instance built with `true` still reduces after going through `create`, because that is the spot where the flag could silently be dropped. The one-argument constructor and `getScanResult(continuation)` must keep returning the raw list.

@@ -5,7 +5,10 @@
 import android.net.wifi.WifiInfo;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.device.NetworkUtils;
 import app.device.WifiHelper;
@@ -46,21 +49,30 @@
     public static final class GetScanResultCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
         public int label;
 
+        // When set, only the strongest access point of each network name is returned
+        public final boolean collapseBySsid;
+
         public GetScanResultCoroutine(Continuation continuation) {
-            super(2, continuation);
-        }
-
-        @Override
-        public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-            return (Continuation<Unit>) (Continuation) new GetScanResultCoroutine(continuation);
-        }
-
-        @Override
-        public final Object invokeSuspend(Object obj) {
-            IntrinsicsKt.getCOROUTINE_SUSPENDED();
-            if (this.label == 0) {
-                ResultKt.throwOnFailure(obj);
-                return WifiHelper.instance.getScanResults();
+            this(false, continuation);
+        }
+
+        public GetScanResultCoroutine(boolean collapseBySsid, Continuation continuation) {
+            super(2, continuation);
+            this.collapseBySsid = collapseBySsid;
+        }
+
+        @Override
+        public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
+            return (Continuation<Unit>) (Continuation) new GetScanResultCoroutine(this.collapseBySsid, continuation);
+        }
+
+        @Override
+        public final Object invokeSuspend(Object obj) {
+            IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            if (this.label == 0) {
+                ResultKt.throwOnFailure(obj);
+                List<? extends ScanResult> scanResults = WifiHelper.instance.getScanResults();
+                return this.collapseBySsid ? WifiDataImpl.strongestPerSsid(scanResults) : scanResults;
             }
             throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 199));
         }
@@ -342,6 +354,31 @@
         StringDecoder.decode(new byte[]{}, 216);
     }
 
+    /**
+     * Keeps one entry per network name: the access point with the strongest level.
+     * Hidden networks (empty SSID) are told apart by BSSID so they are not merged.
+     * Networks stay in the order in which they first appear; on equal levels the first entry wins.
+     */
+    public static List<ScanResult> strongestPerSsid(List<? extends ScanResult> scanResults) {
+        List<ScanResult> collapsed = new ArrayList<>();
+        if (scanResults == null) {
+            return collapsed;
+        }
+        Map<String, ScanResult> strongest = new LinkedHashMap<>();
+        for (ScanResult scanResult : scanResults) {
+            if (scanResult == null) {
+                continue;
+            }
+            String key = TextUtils.isEmpty(scanResult.SSID) ? "bssid:" + scanResult.BSSID : "ssid:" + scanResult.SSID;
+            ScanResult current = strongest.get(key);
+            if (current == null || scanResult.level > current.level) {
+                strongest.put(key, scanResult);
+            }
+        }
+        collapsed.addAll(strongest.values());
+        return collapsed;
+    }
+
     public static final Lazy getInstanceLazy() {
         return instanceLazy;
     }
@@ -467,8 +504,13 @@
     }
 
     public Object getScanResult(Continuation<? super List<? extends ScanResult>> continuation) {
+        return getScanResult(false, continuation);
+    }
+
+    /** Scan results, optionally reduced to the strongest access point of each network name. */
+    public Object getScanResult(boolean strongestPerSsid, Continuation<? super List<? extends ScanResult>> continuation) {
         TrafficLogger.INSTANCE.log(StringDecoder2.decode(new byte[]{}, 232), StringDecoder.decode(new byte[]{}, 106));
-        GetScanResultCoroutine getScanResultCoroutine = new GetScanResultCoroutine(null);
+        GetScanResultCoroutine getScanResultCoroutine = new GetScanResultCoroutine(strongestPerSsid, null);
         return BuildersKt.withContext(Dispatchers.getIO(), getScanResultCoroutine, continuation);
     }
 
